The win/loss detail screen forgets which tab (整车 or 配件) the user was on whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always rebuilds the tabs and re-applies the tab chosen by the launch intent, so a user who switched tabs is sent back and may even see the tab indicator disagree with the list shown. The screen should come back on the tab the user last chose, while a fresh launch keeps honouring the order's doc mode and the "PART" type as it does today.

Today the tab state lives in two places. The strip itself is rebuilt by `initSecondTabLayout`, which calls `removeAllTabs` and adds the two titles, so after a rebuild the indicator sits on the first tab. The view model's all-goods flag is the other place. `IntentData` decides the starting state from the intent alone: doc mode "B" sets `currentIsAllGoods` to false without moving the indicator, and a "PART" type calls `onSwitchCurrentIsAllGoods(false)` and moves the indicator to index 1. After that, only `onTabSelected` changes the state, by sending `tab.getPosition() == 0` to the view model.

Nothing records the user's choice anywhere that survives recreation. On a rotation the view model is probably retained by the provider, so its flag may still say parts while the freshly built strip shows whole vehicles. After process death the view model is new as well, and the screen simply reopens on the intent's starting tab. In both cases the user's last tap is lost.

Take an order without doc mode "B", opened from the order detail screen with a type other than "PART". The user taps 配件, so `onSwitchCurrentIsAllGoods(false)` runs and the list shows parts. After a rotation the strip shows 整车 again, and nothing in `IntentData` switches the view model back or forward; if the view model survived, it still holds parts, so the indicator and the list disagree. If the process died, the list and indicator agree again, but on whole vehicles, not on what the user chose.

The standard instance-state bundle is the right home for this. I add `onSaveInstanceState` that writes the chosen tab index, and I override `onCreate` to read it before calling `super.onCreate`, so the value is already in a field whenever the base class gets round to `initView` and `initData`. Reading it in `onCreate` rather than in `onRestoreInstanceState` matters: the latter runs after `onStart`, which is probably after `initData` has already sent the first detail request. Restoring there would mean switching the view model after that request went out, possibly racing two loads. Applying it inside `IntentData` puts it exactly where the "PART" handling already switches the tab, before `getOrderDetailData(true, true)` is called.

I track the chosen tab in my own field rather than asking the tab strip for its selection. `ViewUtils.setScrollPosition` is described as moving the indicator, and it probably does not fire `onTabSelected`, so the strip's own selection may not reflect the "PART" start. Setting the field in `onTabSelected` and in the "PART" branch covers both ways the tab changes today.

The field starts at -1, meaning no tab was explicitly chosen, and in that case nothing is written to the bundle. This keeps the doc-mode "B" behaviour intact: such an order starts the view model on parts with the indicator on 整车, and if the user never taps a tab, a recreated screen goes through the same intent-driven path as the first launch. Had I saved the strip's default of 0 instead, restoring it would flip a "B" order to whole vehicles after a rotation, which would change what those orders show.

When a valid restored tab exists it takes precedence over the "PART" type, so I turn the "PART" check into the `else` of the restore check. That avoids calling `onSwitchCurrentIsAllGoods` twice when the restored tab and the type agree, and it lets a user who opened on parts and then tapped 整车 stay there. The doc-mode "B" assignment still runs first; if the restored tab is 0, the subsequent switch to all goods overrides it, which is what the user chose. I update the comment above these checks to say the saved tab wins.

A restored value is only trusted if it indexes a real tab. To have one source for the titles and the bound, I move the two titles into a constant and pass it from `initXTabLayout`; the check is `mRestoredTab >= 0 && mRestoredTab < TAB_TITLES.length`. With two titles that admits 0 and 1 only, and a stray value from the bundle falls back to the intent path. The comment in `initXTabLayout` about index order now also names the restored tab as depending on it.

When the restored index is applied I also copy it into `mSelectedTab`, so that a second rotation without any further tap still saves the same tab rather than forgetting it. The restore calls `ViewUtils.setScrollPosition` with the index the same way the "PART" branch does with 1; for 0 this moves the indicator back to the first tab, which after a rebuild is where it already is.

With the new lines, the example above plays out differently. The tap on 配件 sets `mSelectedTab` to 1; on rotation the bundle carries 1; `onCreate` reads it into `mRestoredTab`; `IntentData` calls `onSwitchCurrentIsAllGoods(false)` and moves the indicator to index 1, and the detail load follows for parts. For a "PART" launch followed by a tap on 整车, the bundle carries 0, so after recreation the view model is switched to all goods and the "PART" branch is skipped. For an untouched "B" order nothing is saved and the screen comes back as it first opened.

Callers are unaffected: `open` keeps its signature and extras, and the order detail screen's call passes the same five arguments it does now. The new key is private to the instance-state bundle and never reaches a server or stored data.

A test should pin down four cases through activity recreation: a tab tap on 配件 survives a rotation with both indicator and view model on parts; a tap on 整车 after a "PART" launch survives and suppresses the "PART" switch; a "B" order with no tap comes back exactly as first opened with nothing saved; and an out-of-range saved value falls back to the intent's starting tab.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +56,29 @@
      */
     public final static String INTENT_TYPE = "takeStockType";
 
+    /**
+     * Instance-state key for the tab the user last chose, so a recreated screen comes back on the
+     * same tab instead of the one the intent asked for.
+     */
+    private final static String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab titles; index 0 is whole vehicles and index 1 is parts.
+     */
+    private final static String[] TAB_TITLES = new String[]{"整车", "配件"};
+
     private GoodsAdapter mGoodsAdapter;
+
+    /**
+     * Tab the screen was explicitly switched to, by a tab click or by the "PART" type; -1 while
+     * nothing has been chosen, in which case no tab is saved.
+     */
+    private int mSelectedTab = -1;
+
+    /**
+     * Tab read back from the saved instance state, or -1 on a fresh start.
+     */
+    private int mRestoredTab = -1;
 
 
     /**
@@ -69,6 +92,23 @@
         intent.putExtra(INTENT_KEYPART, orderPart);
         intent.putExtra(INTENT_TYPE, takeStockType);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever IntentData runs.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     @Override
@@ -168,14 +208,20 @@
         mGoodsAdapter.setOpen(order.isExpress());
         // Doc mode "B" starts the view model on parts without touching the tab selection. The
         // "PART" type below also switches the view model and moves the tab indicator to the second
-        // tab.
+        // tab. A tab saved before the activity was recreated wins over both and skips the "PART"
+        // handling.
         if ("B".equals(order.getDocMode())){
             mViewModel.currentIsAllGoods.set(false);
         }
-        if ("PART".equals(takeStockType)){
+        if (mRestoredTab >= 0 && mRestoredTab < TAB_TITLES.length){
+            mViewModel.onSwitchCurrentIsAllGoods(mRestoredTab == 0);
+            ViewUtils.setScrollPosition(getXTabLayout() , mRestoredTab);
+            mSelectedTab = mRestoredTab;
+        } else if ("PART".equals(takeStockType)){
             mViewModel.onSwitchCurrentIsAllGoods(false);
             //选中第二个tab
             ViewUtils.setScrollPosition(getXTabLayout() , 1);
+            mSelectedTab = 1;
         }
     }
 
@@ -203,9 +249,9 @@
 
 
     private void initXTabLayout() {
-        // Index 0 is whole vehicles and index 1 is parts; the tab listener and the "PART" handling
-        // both depend on this order.
-        initSecondTabLayout(new String[]{"整车", "配件"},
+        // Index 0 is whole vehicles and index 1 is parts; the tab listener, the "PART" handling and
+        // the restored tab all depend on this order.
+        initSecondTabLayout(TAB_TITLES,
                 getXTabLayout());
     }
 
@@ -238,7 +284,9 @@
         xTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Position 0 sends true (all goods); any other position sends false.
+                // Position 0 sends true (all goods); any other position sends false. The position
+                // is remembered so it can be saved with the instance state.
+                mSelectedTab = tab.getPosition();
                 mViewModel.onSwitchCurrentIsAllGoods(tab.getPosition() == 0);
             }
 
